When the jobs hierarchy table model is misused, its errors do not help find the cause. A column list too short to hide the transport column, a column number outside the table, a node without job data, or a node that cannot be removed all end in a bare failure or a sentence that identifies nothing. Each should say what was asked for, which column or node is involved, and what was expected. Exception types should stay as they are, except that a node its parent does not actually contain should be rejected like a parentless one.

The model works with two column numberings. When the transport column is hidden, the name at index 36 is dropped and reads from view column 36 upwards are shifted by one. A caller who mixes the two up, or supplies a list that does not fit, gets a failure from a collection or from a plain dereference. Such a failure knows nothing of the transport column, and that is the first thing a maintainer needs to be told.

The earliest case is in initializeColumns. With showTransportCol false it calls columnNames.remove(36) directly, and the comment above it already says the list needs at least 37 names. Nothing turns that rule into a message. I want to test the size just before the removal and state the rule, because that is the only point where both the requirement and the real count are known.

Take a list of 30 names with the column hidden. Today remove(36) throws an IndexOutOfBoundsException that at best speaks of an index and a size. With the check, the same type is thrown with the text "Cannot hide the transport column at index 36: at least 37 column names are needed, but only 30 were given." A list of exactly 37 names still passes and keeps 36 of them. With the column shown, the check is never reached, so a short list remains acceptable there.

IllegalArgumentException would arguably read better for a bad constructor argument. I decide against it: the failure already surfaces as IndexOutOfBoundsException, and code that catches that type should not be affected by an improvement in wording. The same reasoning holds for column lookups and for missing job data. I also describe the list requirement on the constructor, including the fact that the caller's own list loses an entry, since that is where a caller would look.

getColumnName and getColumnIdentifier both hand their argument straight to a list. If the table has 37 columns with the transport column hidden, asking for column 37 fails with a general list message. That number is a perfectly good data column, so the likely mistake is a confusion of numberings. The new text says that column 37 does not exist, that the table has 37 columns, and that the transport column is hidden, which points directly at that mistake.

Both lookups can share one range check against the size of columnNames, because initializeColumns creates one identifier per retained name. The check rejects negative numbers and anything from the count upwards, which is what the lists reject too. One small nuance is that some runtimes answer a negative index with the array-specific subclass of IndexOutOfBoundsException. I throw the general type, and I doubt that anything depends on the subclass.

I do not extend the range check to getColumnClass. The existing tests expect Object.class from getColumnClass(37) right after PercentCell.class from getColumnClass(36), so that method is deliberately tolerant, or at least is relied on to be. Making it strict would turn a documented answer into a failure. The check therefore belongs only where an out-of-range number already fails today.

In getValueAt the comment says every node must hold a JobData and that a null user object throws NullPointerException. The dereference at the return is what produces it, with no indication of the node or the cell. I keep the exception type but raise it deliberately, giving the view column, the data column and a description of the node. For view column 36 with the transport column hidden, the present failure can name neither number, while the new one names 36 and 37.

I leave this check at read time and do not move it to construction. A test builds the model over a root node created with a null first argument, which probably is its user object, so refusing an empty root up front could break a use that works. Only an actual attempt to read a cell from such a node is a mistake, and that attempt fails already.

Removal has two weak spots. A parentless node is rejected with "node does not have a parent.", which does not say whether it was the root or some stray job. I keep that sentence at the end of a longer message that describes the node. The second spot is the result of parent.getIndex(node), which goes straight into parent.remove. If the node points to a parent that does not list it, the index is -1 and the removal probably fails with an array index error. I reject that case with IllegalArgumentException, the type already used for the parentless node, before anything is removed or any listener is told.

The node description states whether the node is the root, its class, and its user object when it is a DefaultMutablTreeTableNode. I avoid calling toString on the node itself, because I have not checked how the node classes behave when they hold nothing, and an error message must not fail while it is being built. How informative the user object's text is depends on JobData, which still has to be checked, but even a default text tells one job from another.

Tests should pin the boundary at 36 and 37 names with the column hidden, and both lookups at -1, at the last column and at the column count. They should also cover a null user object read at view column 36, removal of the root, and a node whose parent does not contain it, with no removal event fired in the last case. One misuse stays undetected: passing the same list twice still drops a further name if it is long enough, because the list alone gives no sign that the transport name has already gone.

@@ -45,6 +45,21 @@
      */
     private boolean showTransportCol;
 
+    /**
+     * Creates the model for the tree below <code>root</code>.
+     * 
+     * @param root
+     *                         the root node of the jobs hierarchy
+     * @param columnNames
+     *                         the names of all columns, including the transport
+     *                         column at index 36; that name is removed from this
+     *                         list when the column is hidden
+     * @param showTransportCol
+     *                         whether the transport column is shown
+     * @throws IndexOutOfBoundsException
+     *                                   if the transport column is to be hidden and
+     *                                   there are fewer than 37 column names
+     */
     public JobDataTreeTableModel(TreeNode root, List<String> columnNames, boolean showTransportCol) {
         super(root);
         this.showTransportCol = showTransportCol;
@@ -61,6 +76,11 @@
         // Removes index 36 from the caller's own list, so the list needs at least 37 names and
         // must not be passed in twice.
         if (!showTransportCol) {
+            if (columnNames.size() <= 36) {
+                throw new IndexOutOfBoundsException("Cannot hide the transport column at index 36: "
+                        + "at least 37 column names are needed, but only " + columnNames.size()
+                        + " were given.");
+            }
             columnNames.remove(36);
         }
         this.columnIdentifier = new ArrayList<String>(columnNames.size());
@@ -90,6 +110,7 @@
      */
     @Override
     public String getColumnName(int column) {
+        checkViewColumn(column);
         return columnNames.get(column);
     }
 
@@ -160,7 +181,13 @@
             // view column 36 reads data column 37 when the transport column is hidden.
             colToRead = colToRead + 1;
         }
-        // Every node must hold a JobData; a null user object throws NullPointerException here.
+        // Every node must hold a JobData; a null user object is reported with the node and the
+        // column in both numberings.
+        if (jobData == null) {
+            throw new NullPointerException("Cannot read view column " + column + " (data column "
+                    + colToRead + ") of " + describeJobNode(node)
+                    + ": every node must hold a JobData.");
+        }
         // Display uses getColumnValue, while sorting uses getColumnCell.
         return jobData.getColumnValue(colToRead);
     }
@@ -174,7 +201,8 @@
         // The root, or any detached node, has no parent and is rejected.
         MutableTreeNode parent = (MutableTreeNode) node.getParent();
         if (parent == null) {
-            throw new IllegalArgumentException("node does not have a parent.");
+            throw new IllegalArgumentException("Cannot remove " + describeJobNode(node)
+                    + " from the jobs hierarchy: node does not have a parent.");
         }
 
         TreeNode childNodeList[] = null;
@@ -182,6 +210,10 @@
         Object[] removedArray = new Object[1];
         // The index is read before the removal, so listeners get the position the node had.
         childIndex[0] = parent.getIndex(node);
+        if (childIndex[0] < 0) {
+            throw new IllegalArgumentException("Cannot remove " + describeJobNode(node)
+                    + " from the jobs hierarchy: its parent does not contain it.");
+        }
         parent.remove(childIndex[0]);
         removedArray[0] = node;
         nodesWereRemoved(parent, childIndex, removedArray);
@@ -228,7 +260,36 @@
 
     @Override
     public String getColumnIdentifier(int columnIndex) {
+        checkViewColumn(columnIndex);
         return columnIdentifier.get(columnIndex);
+    }
+
+    /**
+     * Rejects a view column that the table does not have. The message tells whether
+     * the transport column is hidden, as view and data columns differ in that case.
+     */
+    private void checkViewColumn(int column) {
+        int count = columnNames.size();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column " + column
+                    + " does not exist: the jobs hierarchy table has " + count
+                    + " columns and the transport column is "
+                    + (showTransportCol ? "shown" : "hidden") + ".");
+        }
+    }
+
+    /**
+     * Describes <code>node</code> for an error message.
+     */
+    private String describeJobNode(Object node) {
+        StringBuilder text = new StringBuilder();
+        text.append(node == getRoot() ? "the root node" : "a node");
+        text.append(" of type ").append(node.getClass().getName());
+        // The user object is printed rather than the node, so an empty node is safe to describe.
+        if (node instanceof DefaultMutablTreeTableNode) {
+            text.append(" holding ").append(((DefaultMutablTreeTableNode) node).getUserObject());
+        }
+        return text.toString();
     }
 
     /**
